An observer that registers on the event bus only gets messages posted after it registers. A screen opened just after a message goes out never learns of it, and nothing in this wrapper lets the caller ask for it. We want callers to be able to opt in, at registration, to also receive the most recent message already posted on that channel. This should work for the activity channel, the fragment channel and any custom key, both with a lifecycle owner and without one. Existing registrations must behave exactly as they do today.

Every registration in this class ends in one of two library calls. With an owner it is `observe(lifecycleOwner, observer)`, and without one it is `observeForever(observer)`, both on the channel obtained with `with(strKey, LiveEventBusData.class)`. The activity and fragment helpers only fix the key and pass on to the owner-bound form. So there are two real behaviours to extend and two thin shortcuts above them.

In LiveEventBus both of those calls are deliberately non-sticky: a value already on the channel when the observer arrives is skipped, and only later ones are delivered. That differs from plain LiveData, and it is a sensible default for events. The trouble is that the wrapper exposes nothing else. A caller that opens late has to bypass this class and talk to the library directly, or keep a copy of the last message somewhere on its own.

The need is plausible in this program. `LOGIN_SUCCESS` is posted from the login flow and observed by several screens, and `UPDATE_READ_COUNT` is posted from detail pages while other screens may not be up yet. Whether any particular screen should switch is a separate decision, so I only want to make the choice available here and leave every existing registration alone.

The library already has the matching operations, `observeSticky` for an owner and `observeStickyForever` for none, so I delegate to them. The alternative is to remember the last `LiveEventBusData` per key in a map inside this class and call the observer by hand. That would duplicate state the channel already holds, miss anything posted directly through the library, and need its own handling of threads and lifecycles. None of that is worth it when one call does the job.

I also consider a boolean parameter on the existing methods. A bare `true` at the end of a call such as `registerLiveEventBus("LOGIN_SUCCESS", this, observer, true)` says nothing to a reader, and the ownerless form would need one as well. Separate names with "Sticky" in them read better and use the library's own word. `registerStickyLiveEventBus` gets the same two shapes as `registerLiveEventBus`, which differ in parameter count, so lambdas resolve without ambiguity. `registerActivityStickyLiveEventBus` and `registerFragmentStickyLiveEventBus` fix the key just as their plain counterparts do.

Take a channel where a message carrying 1 is posted, then one carrying 3, and an observer registers once both have been processed. Through `registerLiveEventBus` it is called zero times until something new is posted. Through `registerStickyLiveEventBus` it is called once, with 3; the 1 is gone, because a channel keeps only its latest value and not a history. If nothing was ever posted under the key, both forms stay silent until the first message. After that first delivery the two behave alike for a message carrying 5.

Some consequences deserve a comment beside the code. The earlier message can reach the observer before the register call returns, so whatever the observer touches must be ready by then. The replay does not consume the message either: a screen that is destroyed and recreated registers a fresh observer and gets the same message again. That suits state such as "the user has logged in" and is wrong for one-shot commands such as pausing a video, so the comment on the owner-bound method says so. The ownerless form keeps the existing obligation to unregister with the same key and observer object, and its comment repeats that, since a forgotten observer there leaks just as a plain one does.

The class comment describes how observers are attached and detached, and it should now also state the difference between the two families, since that is what a reader has to choose between. One thing still has to be checked outside this class: some versions of the library can be configured to clear a channel once it has no observers. If the application turns that on, a message posted while nobody listens may be dropped and the sticky forms would have nothing to replay for it.

A test should post under a fresh key, let the main looper drain, then register both a plain and a sticky observer, and assert that the plain one has received nothing and the sticky one exactly the last message. It should repeat this for the ownerless form, then call `unregisterLiveEventBus` with the same observer, post again and assert silence. A final case should cover the activity and fragment shortcuts, checking that a message on `ACTIVITY_KEY` is replayed to an activity observer and not to a fragment one.

@@ -3,6 +3,8 @@
  * Activity and fragment helpers fix the key to ACTIVITY_KEY or FRAGMENT_KEY. The general methods
  * take any key. Lifecycle-bound observers are detached with their owner. Observers added without
  * an owner stay attached until removed with the same key and observer instance.
+ * The sticky register methods also hand a new observer the latest message already posted under
+ * its key. The other register methods only deliver messages posted after registration.
  */
 package com.telvalix.common.utils.eventbus;
 
@@ -19,10 +21,22 @@
         registerLiveEventBus(LiveEventBusStrKey.ACTIVITY_KEY, lifecycleOwner, observer);
     }
     /**
+     * 注册粘性消息到主Activity，可收到注册前最近一次发送的消息
+     */
+    public static void registerActivityStickyLiveEventBus(LifecycleOwner lifecycleOwner, Observer<LiveEventBusData> observer) {
+        registerStickyLiveEventBus(LiveEventBusStrKey.ACTIVITY_KEY, lifecycleOwner, observer);
+    }
+    /**
      * 注册消息到Fragment
      */
     public static void registerFragmentLiveEventBus(LifecycleOwner lifecycleOwner, Observer<LiveEventBusData> observer) {
         registerLiveEventBus(LiveEventBusStrKey.FRAGMENT_KEY, lifecycleOwner, observer);
+    }
+    /**
+     * 注册粘性消息到Fragment，可收到注册前最近一次发送的消息
+     */
+    public static void registerFragmentStickyLiveEventBus(LifecycleOwner lifecycleOwner, Observer<LiveEventBusData> observer) {
+        registerStickyLiveEventBus(LiveEventBusStrKey.FRAGMENT_KEY, lifecycleOwner, observer);
     }
     /**
      * 发送消息
@@ -57,6 +71,19 @@
     }
 
     /**
+     * 注册粘性消息总线，可收到注册前最近一次发送的消息，随生命周期自动解除
+     */
+    public static void registerStickyLiveEventBus(String strKey, LifecycleOwner lifecycleOwner, Observer<LiveEventBusData> observer) {
+        // Only the latest earlier message is replayed, possibly before this call returns. The
+        // replay does not consume it, so a recreated owner that registers again receives it again.
+        // Use this for messages that describe a state, not for one-shot commands.
+        LiveEventBus
+                .get()
+                .with(strKey, LiveEventBusData.class)
+                .observeSticky(lifecycleOwner, observer);
+    }
+
+    /**
      * 注册消息总线
      */
     public static void registerLiveEventBus(String strKey, Observer<LiveEventBusData> observer) {
@@ -66,6 +93,19 @@
                 .get()
                 .with(strKey, LiveEventBusData.class)
                 .observeForever(observer);
+    }
+
+    /**
+     * 注册粘性消息总线，可收到注册前最近一次发送的消息
+     */
+    public static void registerStickyLiveEventBus(String strKey, Observer<LiveEventBusData> observer) {
+        // Replays the latest earlier message, possibly before this call returns. Not tied to any
+        // lifecycle, so the observer must be removed through unregisterLiveEventBus with this same
+        // key and observer object.
+        LiveEventBus
+                .get()
+                .with(strKey, LiveEventBusData.class)
+                .observeStickyForever(observer);
     }
 
     /**
